Once a screen or module hands a URI callback to the parser, there is no way to take it back. The parser keeps every callback for as long as it lives and calls each one on every accepted view intent, even after the component that registered it has gone away. The list is also iterated on a background thread while registration can happen from elsewhere. Callers need a safe way to detach a callback so it stops receiving URIs, and destroying the parser should release the callbacks it still holds.

Right now the parser collects callbacks in a plain `ArrayList` through `registerCallback` and never lets go of them. When `onActivityNewIntent` fires, the work is moved to another thread via `ThreadUtils.switchThread`. There `checkForIntent` loops over `mCallbacks` and calls `apply(intent.getData())` on each entry whenever `hasCustomFirstUIS()` passes. A component that registers a callback, such as a fragment or a controller with a shorter life than the activity, keeps being called on every later deep link. The parser also keeps a strong reference to whatever the callback captured, which is usually that component.

The obvious addition is a matching `unregisterCallback(Procedure<Uri>)`. I make it return a boolean so a caller can tell whether anything was actually registered. Registration is a public method, so the removal has to be public too. Callers that only register keep working unchanged, because `registerCallback` keeps its signature and behaviour.

Removal brings a threading problem the current code only gets away with by luck. The loop in `checkForIntent` runs on the thread produced by `switchThread`, while registration and now removal probably come from the main thread or from whichever task sets things up. With an `ArrayList`, a removal during that loop can throw `ConcurrentModificationException` or skip an entry. The existing `synchronized (this)` only guards the swap of `mCheckForIntentThread`, not the list. So the list becomes a `CopyOnWriteArrayList`. Callbacks are few and change rarely, while every accepted intent iterates them, which is the case copy-on-write suits. Its iterator works on a snapshot, so the loop in `checkForIntent` does not change at all. I prefer this to wrapping every access in a lock. A lock would mean calling foreign callbacks while holding it, and a callback that unregisters itself from inside `apply` would then have to re-enter that lock. With the snapshot it simply takes effect from the next intent on. I update the comment in `checkForIntent` to say so, and I add a comment at the construction site explaining the choice.

Duplicates need a decision. Today nothing stops a caller from registering the same instance twice, and it is then called twice per intent. I keep that behaviour and document it on `registerCallback`. Removal deletes every occurrence: it calls `remove` in a loop until that returns false, so one `unregisterCallback` call fully detaches the instance. Matching goes through `equals`, which for lambdas and anonymous classes means the same instance. A caller has to keep the reference it registered, because writing the same lambda again produces a different object that will not match. I say this in the Javadoc.

`destroy()` currently only unregisters `mCallback` from the service. I also clear `mCallbacks` there so a destroyed parser no longer pins the registered callbacks. This does not stop a `checkForIntent` that is already running on its snapshot from finishing its round. I do not claim otherwise, and preventing that is not what this change is about.

Take an example. Callbacks A and B are registered, and a view intent arrives with the app's scheme and data that `dataParametersValid` accepts. Under the present code A and B are both called with that data, and nothing the owner of A can do stops A from being called on the next such intent too. With the new code, `unregisterCallback(A)` returns true, and the next accepted intent reaches only B. A second `unregisterCallback(A)`, or one with a lambda that was never registered, returns false and changes nothing. If A had been registered twice, one call removes both entries and B is still called exactly once.

The only other files that touch this class are the Fotowelt subclass and the activity that constructs it. From what I know of them they use the constructor, `setCurrentUIStateSwitcher`, `dataParametersValid` and `switchUIStateFromIntentUri`, not the callback list directly. So swapping the list type is internal, since the field is private. The `ArrayList` import is replaced by the concurrent one because it is no longer used.

A test should pin down a few things. An unregistered callback receives nothing on a later accepted intent while the others still do. The return value is true for a registered instance and false for an unknown one. Duplicate registrations are removed together. A callback that unregisters itself inside `apply` causes no exception and still lets the remaining callbacks in that round run. After `destroy()`, a subsequent registration starts from an empty list.

@@ -18,8 +18,8 @@
 import de.brilaro.cewe.applib.core.ui.UIController;
 import de.brilaro.core.concurrent.ThreadUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import std.Destroyable;
 import std.Procedure;
@@ -46,7 +46,9 @@
 	public CeweUriParser(ServiceActivityEvents<AbsActivityCewe> service) {
 		mService = service;
 		mActivity = service.getActivity();
-		mCallbacks = new ArrayList<>();
+		// Copy-on-write so that callbacks can be registered or unregistered from any thread while
+		// checkForIntent iterates the list on its own thread.
+		mCallbacks = new CopyOnWriteArrayList<>();
 		// The intent is stored on the activity first because the check reads it from there; the
 		// check runs through ThreadUtils.switchThread with the previous thread handle, under the
 		// callback object's lock.
@@ -65,7 +67,8 @@
 	private void checkForIntent(Activity activity) {
 		Intent intent = activity.getIntent();
 		// Callbacks receive intent.getData() only when the check passes; otherwise none are
-		// called.
+		// called. The loop walks a snapshot of the list, so a callback that is registered or
+		// unregistered meanwhile takes effect from the next intent on.
 		if(hasCustomFirstUIS()) {
 			for (Procedure<Uri> callback : mCallbacks) {
 				callback.apply(intent.getData());
@@ -120,10 +123,29 @@
 	@Override
 	public void destroy() {
 		mService.unregister(mCallback);
+		mCallbacks.clear();
 	}
 
+	/**
+	 * Registers a callback that receives the data of every accepted view intent. The same
+	 * instance may be registered more than once and is then called once per registration.
+	 */
 	public void registerCallback(Procedure<Uri> uriCallback) {
 		mCallbacks.add(uriCallback);
+	}
+
+	/**
+	 * Removes a callback registered with {@link #registerCallback(Procedure)}, including all of
+	 * its repeated registrations. Callbacks are matched with equals, which for lambdas means the
+	 * same instance, so the caller has to keep the reference it registered.
+	 * @return true if the callback was registered and has been removed
+	 */
+	public boolean unregisterCallback(Procedure<Uri> uriCallback) {
+		boolean removed = false;
+		while (mCallbacks.remove(uriCallback)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	protected void setCurrentUIStateSwitcher(UIStateSwitcher stateSwitcher){
